Adding an item to the cart, loading available products, loading product details and loading related products each need a country, a currency and a language. Today a caller hands these over as three separate strings every time. Exchanging two of them still compiles and sends a wrong request. Callers should be able to state the three values once, as a single unit, and use it for all four of these requests in `ProductClient`. The existing ways of calling them must keep working and send the same variables. Requests that do not send all three values stay as they are.

Four requests in this class depend on the same three facts about the shopper: the country, the currency and the language. They are `addInventoryItemToCart`, `availableProducts`, `productItemData` and `relatedProducts`. Each of them takes the three facts as separate parameters next to its own identifiers. The class has no notion that the three belong together, so every caller has to carry three loose strings and line them up again for each request.

The weakness is that all three are plain strings. The compiler cannot tell a country from a language, so a call site that exchanges them builds without complaint. The comment on `addInventoryItemToCart` already says that its parameter order differs from the map order and that this is harmless because variables are matched by key. That protects the inside of the method, but it does not help a caller who passes the wrong string to a parameter in the first place.

Take a shopper with country "DE", currency "EUR" and language "de". If a caller of `availableProducts` passes "de" as the country and "DE" as the language, the method accepts both and passes them on as the variables of the available-products operation. Country is then "de" and language is "DE". Nothing on the client objects, and the result depends on what the server makes of those values.

I want one small type that holds the three values under their names, and I call it `ProductMarket`. With `ProductMarket(country = "DE", currency = "EUR", language = "de")`, the new `availableProducts` overload takes a work id and that object. It forwards "DE" as `country`, "EUR" as `currency` and "de" as `language`. The caller decides which string is which in one place, and the same object then serves the other three requests.

The type does not remove the risk completely, because its constructor also takes three strings. Somebody can still build it with the values in the wrong positions. The gain is that this can happen only where the object is created, instead of at every request. A separate wrapper type for each value would close that gap too, but it would make callers wrap and unwrap strings for little extra benefit, so I leave that out.

The object is added through overloads and does not replace the current parameters. The class implements `ProductRepository`, so the existing signatures have to remain as overrides. Code that injects `ProductClient` directly, as `ReviewDetailViewModel` does, can use the new overloads straight away. Code that holds only the `ProductRepository` type does not see them. Widening the interface would also affect any other implementation, so I keep that out of this step.

Each overload only forwards to the override with the same name. I do not want a second copy of the operation name and the variable map, because the key strings must match what the operation declares, and two copies could drift apart. Forwarding means that the request is still built in exactly one method. It also means that the returned `Resource` is whatever the override returns, so success and error handling do not gain a second path.

Inside the overloads I pass every argument by name. A positional call would bring back the very mistake that the type is meant to prevent, only hidden inside this class. The named form also settles which function is called: names such as `country` and `language` exist only on the override, while the overload has `market`. There is therefore no chance that an overload calls itself.

`productItemData` needs the most care, because five of its arguments have nothing to do with the market: `inventoryItemId`, `unit`, `referenceTime`, `timezoneOffset` and `userInteracted`. They stay separate parameters of the overload. The time values describe the moment of the request and the unit is a separate choice, so storing them in `ProductMarket` would make the object go stale or mean something else. For `relatedProducts`, `gender` stays nullable and is forwarded unchanged. A null still reaches the override, which keeps the key with a null value.

I considered giving `deliveryDates` an overload as well, but it has no currency variable. An overload there would accept a `ProductMarket` and silently ignore part of it, which would mislead the reader. The comment on the new type says this, so that the omission looks deliberate. `ProductMarket` also does not check or normalise its strings. The exact form that the server accepts is decided elsewhere, and a rule guessed here could reject values that work today.

Existing callers should notice nothing. The constructor still takes only `productService`, which is what `ProductClient_Factory` passes, and the four overrides keep their parameters. The header comment does have to change, though. It says that every method builds a `QueryContainerBuilder`, and that stops being true once some methods only forward. I reword it so that the statement applies to the overrides, and I mention the overloads beside it.

A test should use a fake `ProductService` that records the builder it receives. For each of the four requests it should call the override and the overload with equal values and check that the operation name and variables are the same. The three market values must differ from one another, for example "DE", "EUR" and "de", because equal strings would hide an exchange. One case should pass a null `gender` and check that the key is still present. For `productItemData`, the test should run with `userInteracted` both true and false.

@@ -1,6 +1,8 @@
 /*
- * Implements the product repository by turning each call into a GraphQL request. Every method
- * builds a QueryContainerBuilder with a fixed operation name and its arguments as variables. It
+ * Implements the product repository by turning each call into a GraphQL request. The calls that
+ * send a country, a currency and a language also have an overload taking one ProductMarket, which
+ * only forwards to the override of the same name. Every override builds a
+ * QueryContainerBuilder with a fixed operation name and its arguments as variables. It
  * passes that builder to the matching ProductService method. It then returns whatever
  * executeRequest produces from that call as a Resource. The class holds no state besides the
  * injected service, so calls are independent and can be made in any order.
@@ -24,6 +26,18 @@
 import javax.inject.Inject
 
 /**
+ * The country, currency and language that a product request is made for. Holding them together
+ * means a caller names each value once instead of lining up three strings for every request. The
+ * values are sent exactly as given. deliveryDates has no currency variable, so it does not accept
+ * a market.
+ */
+data class ProductMarket(
+    val country: String,
+    val currency: String,
+    val language: String
+)
+
+/**
  * Dagger's Reusable scope lets the component hand out a cached instance or a fresh one; either
  * works here because the class keeps nothing between calls.
  */
@@ -33,6 +47,22 @@
 ) : ProductRepository {
 
     /**
+     * Adds the item for the given market. The values are forwarded by name so that none of them
+     * can end up in the place of another.
+     */
+    suspend fun addInventoryItemToCart(
+        inventoryItemId: String,
+        market: ProductMarket
+    ): Resource<AddCartItemResponse> {
+        return addInventoryItemToCart(
+            country = market.country,
+            currency = market.currency,
+            inventoryItemId = inventoryItemId,
+            language = market.language
+        )
+    }
+
+    /**
      * Sends the four arguments as variables of the add-to-cart operation. The parameter order
      * differs from the map order, which does not matter because variables are matched by key. Each
      * key string must still equal a variable name declared by the operation.
@@ -63,6 +93,21 @@
     }
 
     /**
+     * Requests the products available for workId in the given market.
+     */
+    suspend fun availableProducts(
+        workId: String,
+        market: ProductMarket
+    ): Resource<AvailableProducts> {
+        return availableProducts(
+            language = market.language,
+            country = market.country,
+            currency = market.currency,
+            workId = workId
+        )
+    }
+
+    /**
      * Passes workId together with language, country and currency as the variables of the
      * available-products operation.
      */
@@ -132,20 +177,44 @@
     }
 
     /**
-     * Builds the largest variable set in this class, with eight entries. userInteracted is the
-     * only non-string value, so the map's value type is wider than String and the flag is sent as
-     * a boolean variable.
-     */
-    override suspend fun productItemData(
-        inventoryItemId: String,
-        language: String,
-        currency: String,
-        country: String,
+     * Requests the item details for the given market. The unit and the time values are not part of
+     * a market and stay separate arguments.
+     */
+    suspend fun productItemData(
+        inventoryItemId: String,
+        market: ProductMarket,
         unit: String,
         referenceTime: String,
         timezoneOffset: String,
         userInteracted: Boolean
     ): Resource<ProductItemData> {
+        return productItemData(
+            inventoryItemId = inventoryItemId,
+            language = market.language,
+            currency = market.currency,
+            country = market.country,
+            unit = unit,
+            referenceTime = referenceTime,
+            timezoneOffset = timezoneOffset,
+            userInteracted = userInteracted
+        )
+    }
+
+    /**
+     * Builds the largest variable set in this class, with eight entries. userInteracted is the
+     * only non-string value, so the map's value type is wider than String and the flag is sent as
+     * a boolean variable.
+     */
+    override suspend fun productItemData(
+        inventoryItemId: String,
+        language: String,
+        currency: String,
+        country: String,
+        unit: String,
+        referenceTime: String,
+        timezoneOffset: String,
+        userInteracted: Boolean
+    ): Resource<ProductItemData> {
         return executeRequest {
             productService.productItemData(
                 QueryContainerBuilder()
@@ -167,6 +236,23 @@
     }
 
     /**
+     * Requests the related products for the given market. A null gender is forwarded as null.
+     */
+    suspend fun relatedProducts(
+        inventoryItemId: String,
+        market: ProductMarket,
+        gender: String?
+    ): Resource<RelatedProducts> {
+        return relatedProducts(
+            language = market.language,
+            inventoryItemId = inventoryItemId,
+            currency = market.currency,
+            country = market.country,
+            gender = gender
+        )
+    }
+
+    /**
      * gender may be null. mapOf still includes the key in that case, so the variable is present
      * with a null value rather than left out.
      */
